When the host's live room fails to open after Go live, or a live-room screen never finishes, the shared steps give the wait only a short name and a yes-or-no check. The failure should also tell which rooms the server had stored and what the screen was showing at that moment, so a broken run can be diagnosed from its report. Passing runs and the failure itself must stay as they are.

After the tap on Go live, `hostGoesLive` makes three waits in a row: the room created, the setup closed, the host's room. `destroyWhenFinished` makes a fourth, for the activity to report `isFinishing`. Each hands `AppHarness.waitFor` a label and a condition that comes down to true or false, so a wait that runs out can probably say little more than its label. The facts that would explain it, the contents of `live_spaces` and the texts on the screen, are within reach at that moment and are dropped. These steps serve both the host's and the member's tests, so one vague failure here can surface in several places.

Take a title that reaches the server cut short, as "Seedling Q". `hostRooms()` probably matches on the full title, so it stays empty and the first wait fails as "the room created", which reads as though nothing was stored. With the state attached, the same failure also carries `rooms stored: creator 1 "Seedling Q"`, and the cause is plain. Likewise, if the setup stays open, the report lists the texts on the screen, including any message the app put there, next to whether the activity is finishing.

I could fold the state into the label, but the label is built before the wait starts, so it would describe the screen too early. Printing on every poll would be noisy in runs that pass. Throwing a new error with a longer message would change what a caller catches. So I wrap the wait, read the state only once it has failed, attach it as a suppressed error and rethrow the very same failure. Its type, message and stack trace stay, and the extra text appears beneath it wherever the stack trace is printed in full. A wait that succeeds reads nothing extra, and the labels, conditions and order of the waits do not change.

The diagnostics must never hide the failure they describe. A screen that is already going away may not give up its texts, and a stored room may lack a field, so the rooms and the screen are read separately, each guarded. If one cannot be read, its place says so and the other still appears. I list every stored room with its creator instead of reusing `hostRooms()`, because a room under the wrong creator or title is exactly the case worth seeing. I catch `Throwable` since I have not checked which type `waitFor` throws; it is always rethrown, so nothing is swallowed.

The existing callers of `hostGoesLive` and `destroyWhenFinished` need no change, as both signatures stay. A test of this could call `destroyWhenFinished` on an activity that never finishes and check that the failure still carries its usual message, and that its single suppressed error names the activity's class and says `finishing: false`. The same check with an empty `live_spaces` should give `rooms stored: none`, so that an empty store is told apart from one that could not be read.

@@ -38,16 +38,45 @@
 
         AppHarness.type(live, "Title", TITLE)
         AppHarness.click(live, "Go live")
-        AppHarness.waitFor("the room created") { hostRooms().isNotEmpty() }
-        AppHarness.waitFor("the setup closed") { !AppHarness.isShowing(live, "Ready to go live?") }
+        waitTelling(live, "the room created") { hostRooms().isNotEmpty() }
+        waitTelling(live, "the setup closed") { !AppHarness.isShowing(live, "Ready to go live?") }
         // The host's room: its title bar's End (the creator of a transmitting room).
-        AppHarness.waitFor("the host's room") { AppHarness.layout(live); AppHarness.texts(live).any { it.equals("End", true) } }
+        waitTelling(live, "the host's room") { AppHarness.layout(live); AppHarness.texts(live).any { it.equals("End", true) } }
         return live
     }
 
+    /**
+     * Waits as the harness does. A wait that fails throws the harness's own failure, with the rooms the server
+     * stored and what [activity] shows at that moment attached to it as a suppressed error.
+     */
+    private fun waitTelling(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            AppHarness.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val rooms = readOrTell { storedRooms() }
+            val screen = readOrTell { AppHarness.texts(activity).joinToString(" | ") }
+            failure.addSuppressed(
+                AssertionError(
+                    "Waiting for $what; rooms stored: $rooms; " +
+                        "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) shows: $screen"
+                )
+            )
+            throw failure
+        }
+    }
+
+    /** Every live room the server stored, whoever started it and under whatever title. */
+    private fun storedRooms() = StandInServer.store.objects("live_spaces")
+        .map { "creator ${it.long("creator_id")} \"${it.str("name")}\"" }
+        .ifEmpty { listOf("none") }
+        .joinToString()
+
+    /** What [read] gives, or why it could not be read: telling of a failure must not hide it. */
+    private fun readOrTell(read: () -> String): String = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
     /** Android destroys an activity that finished itself: [activity], once it has. */
     fun destroyWhenFinished(activity: Activity) {
-        AppHarness.waitFor("${activity.javaClass.simpleName} finished") { activity.isFinishing }
+        waitTelling(activity, "${activity.javaClass.simpleName} finished") { activity.isFinishing }
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(activity)
             callActivityOnStop(activity)
